When the WebView of a rewarded ad is missing at load time, the adapter starts waiting for diagnosis and never stops. It searches again once an activity attaches, but ignores the outcome, so the status stays at waiting even when the WebView turns up, and every further attach searches again. If the activity attaches while the first search is still running, no second search happens at all. The status should reflect what the searches for the current ad found, an early attach should not be lost, and each loaded ad should be reported missing at most once.

The verification status is one mutable field that begins at `DO_NOT_WAIT` and is set to `WAIT_FOR_DIAGNOSING` in `reportWebViewMissing`. Among the places that deal with the search, nothing moves it back. `getVerificationStatus` simply returns the field, so whoever asks is told that the ad still waits for diagnosis, however the later search ends.

The later search is the call in `onAttach`. When the status is waiting, it calls `trackEvent(it)` with the activity and no callback. The load-time call does pass one, and its lambda receives the WebView or null, so the outcome is available to anyone who asks for it. The retry just never asks. That is the cause of the stuck status, and also of the repeated searches: the condition that starts a retry stays true for every later attach.

There is a second gap, in timing. The load-time result arrives through a callback, so it probably can come after `onAttach` has run. In that order the status is still `DO_NOT_WAIT` when the activity attaches, and the retry is skipped. Then the callback delivers null, the status becomes waiting, and the activity that could have been searched has already passed by. Unless another activity attaches, the ad waits for good.

Take one ad whose load-time search gives null before activity A attaches, where A does contain the WebView. Today the status goes to `WAIT_FOR_DIAGNOSING`, A is searched, and the status is still `WAIT_FOR_DIAGNOSING` afterwards; a second attach searches again. With the new lines the retry's callback marks the search as found, the status returns to `DO_NOT_WAIT`, and a second attach starts no search.

Now take the other order: A attaches first and null arrives second. Today the attach sees `DO_NOT_WAIT` and does nothing, and null leaves the status waiting with no search of A. With the new lines the attach is remembered, null moves the status to waiting and sends the report, and A is searched straight after. If that finds the WebView, the status ends at `DO_NOT_WAIT`.

The smallest remedy would be to pass a callback in `onAttach` that resets the field. That cures the first gap but not the second, and it leaves a bare field written from callbacks that may belong to an earlier ad. I prefer a small private class, `WebViewSearch`, that holds the progress for one loaded ad: pending, missing or found. The status then follows from the phase, so the two cannot drift apart.

Each call to `onAdLoaded` creates a fresh `WebViewSearch`, and the callbacks capture that object instead of reading the field. A late answer for an earlier ad therefore settles only its own search and cannot alter the status of the current one. It also means that a new load begins at `DO_NOT_WAIT`, even if the previous ad on the same adapter was missing its WebView. That is a visible difference, but a status inherited from another ad says nothing about this one.

The remembered activity lives in the same object for the same reason. If it outlived a load, a miss for the new ad could trigger a search of the screen that showed the old ad, and pick up the wrong WebView. The price is that an activity attached before `onAdLoaded` runs is not carried over. Today such an attach leads to no search either, so nothing is lost there.

I hold the activity through a `WeakReference`, because the wait for a search result should not keep a closed screen alive. It is kept only while the first search is pending, is handed out once, and is cleared when the WebView is found. `release` drops it as well, so a miss that arrives after release starts no search of an activity from before it. If the reference is already empty, the ad stays in the missing phase and the next attach tries again.

I do not know that the extraction callback runs on the same thread as `onAttach`, so the steps of `WebViewSearch` are synchronized and the field that holds it is volatile. The important property is that attach and miss each take effect as a whole. If attach comes first, the activity is stored and the miss picks it up. If the miss comes first, attach returns true and searches directly. Either way that activity is searched once. No step calls out while it holds the lock, so an extractor that answers synchronously is fine too.

Reporting needs a rule as well. `markMissing` returns true only when the phase is pending, and the report is sent only then. A second null for the same ad, or a null that follows a found WebView, no longer reports. A null ad still goes to the missing phase and is reported, as today, and a later attach still searches the activity. The phase changes before the handler is called, so a handler that reads the status sees `WAIT_FOR_DIAGNOSING`, which the present order already ensures.

When the retry itself finds nothing, I leave the phase at missing and send no further report, which matches how the retry behaves now. It also does not loop: a stored activity gets one search, and further attempts need another attach. I considered a timed retry, but that requires choosing delays and a limit that nothing here suggests, while attach is already the natural moment to look again.

The declaration order still matters. The new field sits where the old one did, ahead of the init block, because a load started from there would otherwise have its search object overwritten by a later initializer. The comment on that field has to keep saying so. The header comment must also describe the return to `DO_NOT_WAIT` and the early attach. The post of `ON_AD_PLAYER_DATA_READY` remains unconditional for a non-null activity.

Tests should pin down both orders of attach and miss, with an extractor whose callback the test fires by hand. In each, I would check the status before and after the WebView is delivered, that exactly one report is sent, and that the activity is searched once. Further cases are a retry that yields null, followed by another attach that searches again; a late null for a replaced ad that leaves the status of the newer one alone; and a miss after `release` that starts no search of the activity attached before it.

@@ -2,8 +2,10 @@
  * Moloco rewarded adapter that looks for the MRAID WebView of a loaded ad and reports the ad as
  * unverified when none is found. The init block must set config before trackEvent runs, because
  * trackEvent reads config.details. A null ad or a missing WebView sets the status to
- * WAIT_FOR_DIAGNOSING, and onAttach then retries the search from the activity. Once data and ad
- * data are both present, onVerifyReady replaces adInfo with a rewarded tracker.
+ * WAIT_FOR_DIAGNOSING. The search is then retried from the activity, either in onAttach or, if the
+ * activity was attached while the first search still ran, as soon as that search fails. A WebView
+ * found by the retry sets the status back to DO_NOT_WAIT. Once data and ad data are both present,
+ * onVerifyReady replaces adInfo with a rewarded tracker.
  */
 package p.haeg.ads
 
@@ -15,6 +17,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class MolocoRewardedAdapter internal constructor(
     adNetworkParams: AdNetworkParams,
@@ -39,10 +42,12 @@
     }
 
     /**
-     * Declared before the init block, and Kotlin runs initializers in source order, so this
-     * already holds DO_NOT_WAIT when loadAd runs.
-     */
-    private var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
+     * The WebView search of the current ad, replaced on every load. Declared before the init
+     * block, and Kotlin runs initializers in source order, so a search that loadAd starts there
+     * is not overwritten afterwards.
+     */
+    @Volatile
+    private var webViewSearch = WebViewSearch()
     private lateinit var config: MolocoRewardedConfig
 
     init {
@@ -51,21 +56,24 @@
     }
 
     override fun getVerificationStatus(): VerificationStatus {
-        return verificationStatus
+        return webViewSearch.status
     }
 
     override fun release() {
         adInfo.release()
+        // A search that fails after this point must not go on to the activity.
+        webViewSearch.takeWaitingActivity()
     }
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         activity?.let {
 
-            // A WebView not found at load time is searched for again from the activity, under the
-            // default key onAdDisplayed.
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                trackEvent(it)
+            // A WebView not found at load time is searched for again from the activity. While the
+            // load-time search still runs, the activity is only remembered.
+            val search = webViewSearch
+            if (search.attach(it)) {
+                searchActivity(it, search)
             }
             // Posted for every non-null activity, whatever the verification status.
             adContext.post(AdEvent2.ON_AD_PLAYER_DATA_READY, it)
@@ -74,14 +82,41 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        ad?.let {
-            trackEvent(it, "onAdLoaded") { webView ->
-                if (webView == null) {
-                    reportWebViewMissing()
-                }
-            }
-        } ?: run {
-            reportWebViewMissing()
+        // The callbacks keep this object, so a late result cannot touch the search of a newer ad.
+        val search = WebViewSearch()
+        webViewSearch = search
+        if (ad == null) {
+            onWebViewMissing(search)
+            return
+        }
+        trackEvent(ad, "onAdLoaded") { webView ->
+            if (webView == null) {
+                onWebViewMissing(search)
+            } else {
+                search.markFound()
+            }
+        }
+    }
+
+    /**
+     * Reports the ad once, then searches the activity that was attached in the meantime, if any.
+     */
+    private fun onWebViewMissing(search: WebViewSearch) {
+        // Marked before reporting, so the handler already sees WAIT_FOR_DIAGNOSING.
+        if (!search.markMissing()) return
+        reportWebViewMissing()
+        search.takeWaitingActivity()?.let { searchActivity(it, search) }
+    }
+
+    /**
+     * Searches under the default key onAdDisplayed. Without a result the search stays missing, and
+     * the next onAttach tries again.
+     */
+    private fun searchActivity(activity: Activity, search: WebViewSearch) {
+        trackEvent(activity) { webView ->
+            if (webView != null) {
+                search.markFound()
+            }
         }
     }
 
@@ -105,10 +140,8 @@
     }
 
     private fun reportWebViewMissing() {
-        // Set before reporting so that a later onAttach retries the search. The refresh handler,
-        // if present, gets the creative and placement IDs and the verification time from the
-        // holder.
-        verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
+        // The refresh handler, if present, gets the creative and placement IDs and the
+        // verification time from the holder.
         adDataHolder.refreshHandler?.notifyNotVerified(
             adDataHolder.adResponse.creativeId,
             AdFormat.REWARDED,
@@ -124,6 +157,59 @@
             AdSdk.MOLOCO,
             AdFormat.REWARDED
         ) as MolocoRewardedConfig
+    }
+
+    /**
+     * Progress of the WebView search for one loaded ad. Results may arrive on another thread than
+     * onAttach, so every step is synchronized, and none calls out while holding the lock.
+     */
+    private class WebViewSearch {
+
+        private enum class Phase { PENDING, MISSING, FOUND }
+
+        private var phase = Phase.PENDING
+        private var waitingActivity: WeakReference<Activity>? = null
+
+        val status: VerificationStatus
+            @Synchronized get() = if (phase == Phase.MISSING) {
+                VerificationStatus.WAIT_FOR_DIAGNOSING
+            } else {
+                VerificationStatus.DO_NOT_WAIT
+            }
+
+        /**
+         * Returns true when the activity has to be searched now. While the first search is
+         * pending, the activity is kept for takeWaitingActivity instead.
+         */
+        @Synchronized
+        fun attach(activity: Activity): Boolean {
+            if (phase == Phase.PENDING) {
+                waitingActivity = WeakReference(activity)
+            }
+            return phase == Phase.MISSING
+        }
+
+        @Synchronized
+        fun markFound() {
+            phase = Phase.FOUND
+            waitingActivity = null
+        }
+
+        /** Returns true only for the first miss of a search that has found nothing yet. */
+        @Synchronized
+        fun markMissing(): Boolean {
+            if (phase != Phase.PENDING) return false
+            phase = Phase.MISSING
+            return true
+        }
+
+        /** Hands out the remembered activity once and forgets it. */
+        @Synchronized
+        fun takeWaitingActivity(): Activity? {
+            val activity = waitingActivity?.get()
+            waitingActivity = null
+            return activity
+        }
     }
 
     companion object {
